Cached and freshly downloaded images are always decoded at full resolution. A large photo can therefore produce a bitmap far bigger than the list cell that shows it, which wastes memory and risks running out of it. Add an opt-in setting, `ImageUtil.setMaxImageSide(int)`, that caps the longest side of decoded images. With no setting, or with zero or a negative value, images decode at full size exactly as they do today.

Both paths decode at full size today. `getImageFromLocalASYNC` first checks `new File(imagePath).isFile()` and then calls `BitmapFactory.decodeFile(imagePath)` with no options. `loadImage` writes the whole download to `imagePath` and calls `BitmapFactory.decodeFile(imagePath)` on the pool thread. The bitmap's size depends only on the source image's pixel dimensions. The home list adapter uses both methods, and a thumbnail-sized view never needs a 3000-pixel-wide bitmap. Nothing stops one from being made.

I want one decoding helper that both paths share, so the local read and the post-download read always give the same result for the same file. The limit is a static value, because the class is all static and the adapter calls it without any instance or size argument. A setter lets the app configure it once. The adapter's calls keep their current signatures and behaviour. I could add a size parameter to `loadImage` and `getImageFromLocalASYNC`, but that would spread a display concern into every call site. It would also allow the same cache file to be decoded at different sizes depending on which path ran. The field is `volatile` because the value is set on the main thread and read on pool threads.

The helper does two passes. The first uses `inJustDecodeBounds` to read the dimensions. Then it doubles `inSampleSize` until the longest side divided by the sample is no larger than the limit, and decodes for real. Powers of two suit this because the decoder works with those factors anyway. For a 3000×2000 image and a limit of 1024: 3000/1 and 3000/2 are both above 1024, and 3000/4 = 750 is not. The sample is 4 and the bitmap is 750×500. Today the same file gives 3000×2000. With the default limit of 0, the helper goes straight to plain `decodeFile`, so that case does not change at all.

Edge cases: if the file is not an image, the bounds pass leaves `outWidth`/`outHeight` non-positive. The helper then returns null, as `decodeFile` does now. So the fail callback in the local path still fires, and `loadImage` still hands null to its callback. An image already within the limit keeps a sample of 1. A limit of 1 still ends the loop, because integer division eventually brings the side to 0 or 1. The local path's `isFile()` guard and the download and cleanup logic stay as they are. I also rewrite the comment that named `decodeFile` in the local path so it stays accurate.

A test should check three things. With no limit set, the bitmap's dimensions match the source. With a limit of 1024, a 3000×2000 file decodes to 750×500 and a 800×600 file stays 800×600. A non-image file still yields null, and so in the local path it still reaches `loadImageReslutFail` with the original URL.

@@ -48,6 +48,36 @@
 		}
 	}
 
+	// 0 or negative means full-size decoding.
+	private static volatile int sMaxSide = 0;
+
+	/**
+	 * 解码时最长边上限（像素）；0 或负数表示不缩放（默认）
+	 */
+	public static void setMaxImageSide(int maxSide) {
+		sMaxSide = maxSide;
+	}
+
+	/**
+	 * 按 sMaxSide 以 2 的幂缩小解码；不是图片时返回 null
+	 */
+	private static Bitmap decodeScaled(String path) {
+		int max = sMaxSide;
+		if (max <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (Math.max(opts.outWidth, opts.outHeight) / sample > max)
+			sample *= 2;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 	/**
 	 * 读本地缓存图片；没有或读不了时回调 loadImageReslutFail(imageUrl)
 	 */
@@ -56,10 +86,10 @@
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
-				// A missing path or a directory skips decoding. decodeFile also returns null for
+				// A missing path or a directory skips decoding. Decoding also returns null for
 				// data that is not an image, so both lead to the fail callback.
-				final Bitmap bm = new File(imagePath).isFile() ? BitmapFactory
-						.decodeFile(imagePath) : null;
+				final Bitmap bm = new File(imagePath).isFile() ? decodeScaled(imagePath)
+						: null;
 				MainThread.post(new Runnable() {
 					@Override
 					public void run() {
@@ -120,7 +150,8 @@
 				}
 				// Decoded on the pool thread. bm is null when the saved data is not an image, and
 				// the callback still receives it.
-				final Bitmap bm = BitmapFactory.decodeFile(imagePath);
+				// Scaled down like local reads when a maximum side is set.
+				final Bitmap bm = decodeScaled(imagePath);
 				MainThread.post(new Runnable() {
 					@Override
 					public void run() {
